The followed, follower, recommended, hot and call-record lists can only be requested with a begin value and a count. A screen that keeps track of which page it is on has to work out the begin value itself, and every such screen has to get the same arithmetic right. Please let callers ask for any of these five lists by page and page size, with the first page being page 0. What goes out should be the same begin and count fields the server already receives, and existing begin/count callers must see no difference.

The five list methods, getPagedRecords, getPagedFeed, getPagedNotices, getPagedHistory and getRangeRecords, all have the same shape. Each takes an int begin and an int count, makes a new HashMap, stores both numbers as decimal text under "begin" and "count", and calls get with its own URL. Only the URL differs between them.

That is fine for a caller that already holds a begin value. It is awkward for a list screen that counts pages, which is the natural thing to hold while the user scrolls. Such a screen must multiply page by size before each call, and nothing in these signatures says so. Both arguments are plain ints, so passing a page index where begin belongs compiles happily and asks for page 2 starting at 2 instead of 20.

The program already has a screen that thinks in pages: OnlineUserActivity passes pageIndex and pageSize to getPageOfList. So the two styles of paging live side by side, and I want the begin/count lists to be usable in the page style too, without asking the server for anything new.

The conversion is begin equals page times size, with count equal to size. This rests on begin being a position in the list and not a page number. The comment on getPagedRecords uses begin 20 with count 10 as its example, which reads like a position, so I take that as probably right, but it still has to be checked against the server before a screen relies on the page form.

I choose to count pages from 0. With that, the first page is begin 0 whatever the size, and the formula needs no correction term. Counting from 1 would work equally well on paper, but a caller who passes 0 would then get a negative begin. Whichever base is used has to be written where callers look, so each new method states it or refers to the one that does, and the class comment says it once for all five.

The simplest alternative is to leave these methods alone and have each screen multiply. That is the situation today, and it spreads one rule over every caller. Another option is a single method taking a URL plus page and size. That would push the choice of endpoint out to callers, whereas the class comment describes one method per server endpoint, and I prefer to keep that. So each of the five gets a companion with page and size: getRecordsPage, getFeedPage, getNoticesPage, getHistoryPage and getRangeRecordsPage.

I do not want to overload the existing names. An overload with two ints and a callback has the same signature as the present method, so it would not even compile, and a variant distinguished by an extra flag would be easy to misread at the call site. Separate names make it plain which kind of number is being passed.

The companions could also just call the existing methods with page * size. The trouble is that those take an int, so the product has to fit one. Page 300000000 with size 10 multiplies to 3000000000, which wraps to -1294967296 in int arithmetic, and the request would carry a negative begin. Nobody scrolls that far, but a conversion whose whole purpose is to get the arithmetic right should not have that hole when avoiding it costs one cast.

So I put the map building in a private pagingParameters that takes begin as a long, and a private pageParameters that computes (long) page * size and passes it on. The five existing methods use pagingParameters directly. That way both forms write the "begin" and "count" keys in exactly one place, and a page request cannot drift away from the equivalent begin/count request.

For existing callers the request does not change. An int begin widens to long without loss, and String.valueOf gives the same decimal digits for both types. Take getPagedRecords(20, 10, callback): under the present lines the map holds "begin" as "20" and "count" as "10" and goes by get to followedListApi; under the new lines it holds the same two entries and goes to the same URL with the same callback. A fresh map is still made on every call, so no request shares parameters with another.

For the new form, take a screen on its third page with ten rows each. Today it has to call getPagedRecords(2 * 10, 10, callback), and if it forgets the multiplication and passes 2, the map carries "2" and "10". With getRecordsPage(2, 10, callback) the product is 20, so the map carries "20" and "10", identical to the correct call above. The first page, getRecordsPage(0, 10, callback), gives "0" and "10".

A few edge cases deserve a plain statement. A negative page gives a negative begin, just as passing a negative begin does today; the list methods check nothing now, and I keep the same rule for both forms and say so in the comment. A size of 0 gives begin "0" and count "0" for any page. The size also has to stay constant while a list is being scrolled: page 1 at size 20 starts at 20, but page 2 at size 10 starts there too, so switching size midway would repeat or skip rows. That is inherent in page numbering, and a screen with varying sizes should keep using begin and count.

Nothing beyond these methods and the class comment needs to change. The comment says each method copies its arguments into a map under the server's keys, and the page methods depart from that slightly because they multiply first, so I add a sentence about them. The comments on the existing five remain true, since they only describe the begin/count paging and where it is sent. No new import is needed because Map and HashMap are already used here.

A test should capture the URL and map handed to get and pin three things. Each page method must target the same URL as its begin/count counterpart, which is the likeliest copying mistake across five similar pairs. Page 2 with size 10 must produce "20" and "10", and page 0 must produce "0" as begin. The large case, page 300000000 with size 10, should produce "3000000000" and not a negative number. One further check that getPagedRecords(20, 10, callback) still produces "20" and "10" guards the callers that exist already.

@@ -4,6 +4,9 @@
  * hands both to the inherited post, get, postJson or uploadFile, which add the shared headers and
  * pass the HttpCallback along. No method reads a response or keeps state of its own, and blockUser
  * is the only one that touches local state, through BlockManager, before sending.
+ *
+ * The five lists read with begin/count can also be asked for by page and size. Pages are counted
+ * from 0, and the request still carries begin and count, with begin being page times size.
  */
 package com.weltatra.yizhiliao.net;
 
@@ -48,20 +51,29 @@
      * GET to followedListApi.
      */
     public void getPagedRecords(int begin, int count, HttpCallback callback) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("begin", String.valueOf(begin));
-        parameters.put("count", String.valueOf(count));
-        get(ApiUrls.urlFor(ApiUrls.followedListApi), parameters, callback);
+        get(ApiUrls.urlFor(ApiUrls.followedListApi), pagingParameters(begin, count), callback);
+    }
+
+    /**
+     * Page form of getPagedRecords, with pages counted from 0: page 2 with size 10 goes out as
+     * begin "20" and count "10".
+     */
+    public void getRecordsPage(int page, int size, HttpCallback callback) {
+        get(ApiUrls.urlFor(ApiUrls.followedListApi), pageParameters(page, size), callback);
     }
 
     /**
      * Same begin/count paging as getPagedRecords, but against followerListApi.
      */
     public void getPagedFeed(int begin, int count, HttpCallback callback) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("begin", String.valueOf(begin));
-        parameters.put("count", String.valueOf(count));
-        get(ApiUrls.urlFor(ApiUrls.followerListApi), parameters, callback);
+        get(ApiUrls.urlFor(ApiUrls.followerListApi), pagingParameters(begin, count), callback);
+    }
+
+    /**
+     * Page form of getPagedFeed, with pages counted from 0 as in getRecordsPage.
+     */
+    public void getFeedPage(int page, int size, HttpCallback callback) {
+        get(ApiUrls.urlFor(ApiUrls.followerListApi), pageParameters(page, size), callback);
     }
 
     /**
@@ -247,10 +259,14 @@
      * begin/count paging, sent by GET to recommendUrl.
      */
     public void getPagedNotices(int begin, int count, HttpCallback callback) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("begin", String.valueOf(begin));
-        parameters.put("count", String.valueOf(count));
-        get(ApiUrls.recommendUrl(), parameters, callback);
+        get(ApiUrls.recommendUrl(), pagingParameters(begin, count), callback);
+    }
+
+    /**
+     * Page form of getPagedNotices, with pages counted from 0 as in getRecordsPage.
+     */
+    public void getNoticesPage(int page, int size, HttpCallback callback) {
+        get(ApiUrls.recommendUrl(), pageParameters(page, size), callback);
     }
 
     /**
@@ -278,10 +294,14 @@
      * begin/count paging, sent by GET to hotListUrl.
      */
     public void getPagedHistory(int begin, int count, HttpCallback callback) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("begin", String.valueOf(begin));
-        parameters.put("count", String.valueOf(count));
-        get(ApiUrls.hotListUrl(), parameters, callback);
+        get(ApiUrls.hotListUrl(), pagingParameters(begin, count), callback);
+    }
+
+    /**
+     * Page form of getPagedHistory, with pages counted from 0 as in getRecordsPage.
+     */
+    public void getHistoryPage(int page, int size, HttpCallback callback) {
+        get(ApiUrls.hotListUrl(), pageParameters(page, size), callback);
     }
 
     /**
@@ -521,10 +541,34 @@
      * begin/count paging, sent by GET to callRecordApi.
      */
     public void getRangeRecords(int begin, int count, HttpCallback callback) {
+        get(ApiUrls.urlFor(ApiUrls.callRecordApi), pagingParameters(begin, count), callback);
+    }
+
+    /**
+     * Page form of getRangeRecords, with pages counted from 0 as in getRecordsPage.
+     */
+    public void getRangeRecordsPage(int page, int size, HttpCallback callback) {
+        get(ApiUrls.urlFor(ApiUrls.callRecordApi), pageParameters(page, size), callback);
+    }
+
+    /**
+     * Builds the fields shared by the begin/count lists, both as decimal text. begin is a long so
+     * that any page start worked out by pageParameters fits.
+     */
+    private static Map<String, String> pagingParameters(long begin, int count) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("begin", String.valueOf(begin));
         parameters.put("count", String.valueOf(count));
-        get(ApiUrls.urlFor(ApiUrls.callRecordApi), parameters, callback);
+        return parameters;
+    }
+
+    /**
+     * Turns a page counted from 0 into begin/count. The product is taken as a long because page
+     * times size can exceed an int. Values are not checked, so a negative page gives a negative
+     * begin.
+     */
+    private static Map<String, String> pageParameters(int page, int size) {
+        return pagingParameters((long) page * size, size);
     }
 
     /**
